The login request in LoginViewModel is harder to read than it needs to be. The same non-empty check is written out separately for each optional field. The name data means the request map in one place and the server result a few lines later. The Gson conversion of an untyped repository result is spelled out in both login and sendCode, and the code that saves the login result is full of needless not-null assertions. Please remove this repetition and ambiguity so that new fields are easy to add safely. Requests, saved preferences and error handling must stay exactly as they are.

The login function does two things in sequence: it builds a HashMap of request fields from loginParams, and then, inside launch, it stores the server's answer through SpUtils. Both halves work, but each carries repetition that hides its few real decisions. The first half repeats one check for loginToken, password, code and mobile: if the value is not the empty string, put it under its key. Only the key and the property differ, so the branch on type "3" is buried among four nearly identical if statements.

The naming is the more treacherous part. The request map is called data, and inside the launch block a second variable called data holds the converted server result and shadows the first. The line that calls loginRepository.login(data) therefore refers to the map, while data.expires_in three statements later refers to the LoginToken. The existing comment has to explain this, which is a good sign that the names should do the work instead. I call the request map params, a name that the HashMap parameter of destroyUser already uses, and leave data for the result. The comment about shadowing then has nothing left to describe and goes away.

The conversion is the third repetition. Both login and sendCode create a Gson, serialise the repository result with toJson, and parse that text back into a class: LoginToken in one case and CodeToken in the other. I move the round trip into a private generic function, convertResult, which takes the result as Any? and the target Class<T>. The explanation of why the round trip exists moves with it, so it stands in one place next to the code that it explains.

Casting the repository result directly would be shorter, but it would be wrong to assume that this works. The comment in login says that the conversion maps whatever the repository returns onto the fields of LoginToken, and the one in sendCode calls its result untyped. The actual runtime object is probably a generic map, and a cast would then fail. Keeping the round trip and only sharing it is the conservative choice. I also create the Gson inside convertResult rather than holding it in a property, because sharing an instance is a separate question from removing the duplicated steps.

For the optional fields I add a private extension on HashMap<String, String>, putIfFilled, which stores the value only when it is not the empty string. I considered putting all fields into the map and filtering out empty values at the end, but that would blur the rule that type "3" sends only the login token and never looks at password, code or mobile. With the extension, the if and else branches remain and each field takes one line. The comparison stays value != "", so a value consisting of a single space is still sent.

Take a request of type "2" with an empty password, code "1234" and mobile "555". Today the password check fails, the other two pass, and the map holds type, code and mobile with the values "2", "1234" and "555". With putIfFilled, the password call does nothing and the other two calls store the same entries. For type "3" with loginToken "abc", both forms produce type "3" and loginToken "abc", even if a password happens to be set. LoginActivity does pass "3" together with two empty strings and a content value, so this branch is in real use. An empty type still skips the whole block and leaves the map empty.

The data!! assertions in the saving code protect nothing. By the time SpUtils.putInt runs with user_id, data has already been dereferenced for expires_in, access_token and token_type, so a null result would have failed at the first of those reads. Writing data.user_info without the assertion is therefore equivalent. If the conversion ever yields null, the failure still comes before the first preference is written, because convertResult does not replace null with anything.

The saving order needs care, because a failure partway through leaves the earlier values stored. I keep every key and the sequence of the calls, and I keep the boundary of the try block where it is: utype, sId, major_id, hospital_id, department_id and avatar stay inside it, while clear_question stays outside. The length checks on clear_question and avatar also stay, so an empty value still does not overwrite what was saved before. Moving the saving code into its own function is tempting, but it would relocate many lines without removing any repetition.

In sendCode, only the way datas is obtained changes. The assignment to codeToken.value keeps its position after the conversion, and its comment about the main thread remains accurate. The Gson is now created after the repository call instead of before it, which has no effect on the request or on the token that observers receive.

A test should pin down the map that reaches the repository for three inputs: type "2" with an empty password, type "3" with a token and a stray password, and an empty type. It should also check that a login result with an empty clear_question and avatar leaves earlier preferences alone, and that sendCode publishes the ctokent from an untyped result. Replacing the repository in such a test may need some preparation, which still has to be checked. The public function signatures do not change, so callers need no adjustment.

@@ -33,25 +33,16 @@
         // Only non-empty fields go into the request map, and an empty type sends an empty map. For
         // example, type "2" with an empty password and a filled code and mobile sends type, code
         // and mobile.
-        val data = HashMap<String, String>()
+        val params = HashMap<String, String>()
         if (loginParams.type != "") {
-            data["type"] = loginParams.type
+            params["type"] = loginParams.type
             // Type "3" logs in with a login token instead of credentials
             if (loginParams.type.equals("3")) {
-                if (loginParams.loginToken != "") {
-                    data["loginToken"] = loginParams.loginToken
-                }
+                params.putIfFilled("loginToken", loginParams.loginToken)
             } else {
-
-                if (loginParams.password != "") {
-                    data["password"] = loginParams.password
-                }
-                if (loginParams.code != "") {
-                    data["code"] = loginParams.code
-                }
-                if (loginParams.mobile != "") {
-                    data["mobile"] = loginParams.mobile
-                }
+                params.putIfFilled("password", loginParams.password)
+                params.putIfFilled("code", loginParams.code)
+                params.putIfFilled("mobile", loginParams.mobile)
 
             }
 
@@ -60,33 +51,28 @@
 
 
         launch({
-            // This data is the server result; it shadows the request map named data above.
-            var loginToken = loginRepository.login(data)
-            var gson = Gson()
-            // Round-trips the result through Gson so whatever the repository returns is mapped
-            // onto LoginToken's fields.
-            var data = gson.fromJson(gson.toJson(loginToken), LoginToken::class.java)
+            val data = convertResult(loginRepository.login(params), LoginToken::class.java)
             SpUtils.put("expires_in", data.expires_in)
             SpUtils.put("access_token", data.access_token)
             SpUtils.put("token_type", data.token_type)
             SpUtils.put("firstRegister", data.user_info.first)
             SpUtils.put("nickname", data.user_info.nickname)
-            SpUtils.putInt("user_id", data!!.user_info.user_id)
+            SpUtils.putInt("user_id", data.user_info.user_id)
             // clear_question and avatar are written only when non-empty, so an empty value leaves
             // any earlier saved value in place.
-            if (data!!.user_info.clear_question.length > 0) {
-                SpUtils.putString("clear_question", data!!.user_info.clear_question)
+            if (data.user_info.clear_question.length > 0) {
+                SpUtils.putString("clear_question", data.user_info.clear_question)
             }
             // An exception here is swallowed and not sent to callBackIml. Fields saved before the
             // failing one stay stored, and the later ones are skipped.
             try {
-                SpUtils.putString("utype", data!!.user_info.utype)
-                SpUtils.putString("sId", data!!.user_info.sId)
-                SpUtils.putString("major_id", data!!.user_info.major_id)
-                SpUtils.putString("hospital_id", data!!.user_info.hospital_id)
-                SpUtils.putString("department_id", data!!.user_info.department_id)
-                if (data!!.user_info.avatar.length > 0) {
-                    SpUtils.putString("avatar", data!!.user_info.avatar)
+                SpUtils.putString("utype", data.user_info.utype)
+                SpUtils.putString("sId", data.user_info.sId)
+                SpUtils.putString("major_id", data.user_info.major_id)
+                SpUtils.putString("hospital_id", data.user_info.hospital_id)
+                SpUtils.putString("department_id", data.user_info.department_id)
+                if (data.user_info.avatar.length > 0) {
+                    SpUtils.putString("avatar", data.user_info.avatar)
                 }
 
             } catch (e: Exception) {
@@ -100,6 +86,12 @@
 
         })
 
+    }
+
+    private fun HashMap<String, String>.putIfFilled(key: String, value: String) {
+        if (value != "") {
+            this[key] = value
+        }
     }
 
     fun destroyUser(params: HashMap<String, String>, callBackIml: CallBackIml) {
@@ -144,10 +136,7 @@
     fun sendCode(phone: String, type: String, callBackIml: CallBackIml) {
         launch({
 
-            var gson = Gson()
-            var data = loginRepository.sendCode(phone, type)
-            // Uses the same Gson round trip as login to read ctokent from an untyped result.
-            var datas = gson.fromJson(gson.toJson(data), CodeToken::class.java)
+            val datas = convertResult(loginRepository.sendCode(phone, type), CodeToken::class.java)
             // Unlike dataRegist, this assigns value, which LiveData accepts only on the main
             // thread.
             codeToken.value = datas.ctokent
@@ -198,5 +187,13 @@
         })
     }
 
+    /**
+     * Round-trips an untyped repository result through Gson to map it onto the fields of type.
+     */
+    private fun <T> convertResult(result: Any?, type: Class<T>): T {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(result), type)
+    }
+
 
 }
